The media session this manager creates carries almost nothing. Its only metadata is the bundled artwork, and it never receives a playback state. Lock screens, Bluetooth head units and other media controllers therefore cannot show what is playing, cannot tell whether it is playing, and do not know which transport actions are available. Separately, a "play" request from a controller toggles blindly, so it pauses audio that is already playing, and a "stop" request does nothing.

The session should always reflect the item and play or pause state that the notification shows. Play, pause and stop requests should each do what their name says.

The manager sets up a MediaSessionCompat in setMusicService. It gives the session one metadata object containing only METADATA_KEY_ALBUM_ART, set to the bundled notificationBitmap, then registers callbacks and activates the session. Straight after activation it builds a controller to read the initial playback state into mPlaybackState. No state has been published at that point, so that read probably returns null. After setup, nothing updates the session again. buildNotification works out a title, an artist and an art URL for the current queue item, but it only pushes them into RemoteViews. The session, which is what lock screens and connected controllers read, stays empty for the whole time the service runs.

There is a second problem in the callbacks. onPlay and onPause both send KEYCODE_HEADSETHOOK to handleButton, and handleButton maps that key to togglePlaybackState. The comment above them admits that a play request while playing pauses. A controller that receives no state cannot know which of the two to send, so it is likely to send the wrong one. There is also no onStop override, so a transport stop command falls to the default callback and is dropped, even though handleButton already maps KEYCODE_MEDIA_STOP to stopPlayback.

The natural home for keeping the session current is buildNotification. It already runs on every startNotificationServce and updateNotification, which is how MusicService refreshes the UI after each state change. It has already resolved title, artist and albumArt, and it already asks mMusicService.isPlayingMusic() to choose the button drawable. I plan to publish right after the queue-type switch and before the views are filled. At that point every value the notification displays is known, and the session and the notification are built from the same inputs. I considered a separate entry point that MusicService would call. It would duplicate the queue lookup, and it could let the session and the notification drift apart, so I am not taking that route.

I am adding two private helpers. publishMetadata builds a MediaMetadataCompat containing the bundled bitmap as album art, plus METADATA_KEY_TITLE and METADATA_KEY_ARTIST. When the item has a non-empty cover URL, it also includes METADATA_KEY_ALBUM_ART_URI. publishPlaybackState takes a state constant and builds a PlaybackStateCompat with a fixed set of actions, PLAYBACK_POSITION_UNKNOWN as the position, and a speed of 1.0f only for STATE_PLAYING (0 otherwise). It stores the result in mPlaybackState and hands it to session.setPlaybackState. mPlaybackState now holds the last published state instead of a value read once at startup.

The action set lives in a constant next to TAG. It lists play, pause, play/pause, skip to next, skip to previous and stop, which are exactly the commands that the callbacks and handleButton can serve. Advertising an action the manager cannot honour would be worse than advertising nothing. For that reason, listing ACTION_STOP requires the new onStop callback, which routes KEYCODE_MEDIA_STOP through handleButton in the same way as the other transport callbacks.

For artwork, I am deliberately not putting the Glide-loaded bitmap into the metadata. The bitmap passed to onResourceReady belongs to Glide's pool and may be reused or recycled after the target is cleared, which killSession does. A session holding that bitmap could then hand a recycled bitmap to the system UI. The bundled notificationBitmap has a lifetime this class controls. killSession recycles it only after releasing the session, so it is safe to keep sending it. The remote cover goes out only as a URI, which controllers can load themselves.

With state published, onPlay and onPause can now respect it. Each forwards HEADSETHOOK only when the service is in the opposite state. onPlay toggles only if isPlayingMusic() is false, and onPause only if it is true. I am keeping HEADSETHOOK instead of adding separate play and pause calls, because handleButton and MusicService only expose a toggle, and I do not want to invent service methods. Both checks also test mMusicService for null. killSession nulls it before releasing the session, and handleButton already treats a null service as nothing to do. The comment over the callbacks currently describes the toggling behaviour, so I will rewrite it to describe the new behaviour.

The initial state also needs attention. Right after setActive(true), I publish STATE_NONE. Controllers that attach before the first notification then see a defined state with the action list rather than nothing. The controller read that follows now returns that published state, so the comment saying the controller exists only to read the initial playback state stays accurate.

One case needs care: the podcast queue with no current podcast. buildNotification returns null there, and both callers treat null as the signal to stop the service. Before returning, I publish STATE_STOPPED, so any controller still bound sees playback end instead of a stale playing state in the moment before the service shuts down. startNotificationServce can call buildNotification twice in this path, once directly and once through updateNotification, so STOPPED is published twice. That is harmless.

Consider a concrete case: the singles queue with a single titled "Red Lights" whose cover.thumbUrl is a non-empty URL, while the service is playing. Today the session metadata holds only the bundled bitmap, and the playback state is whatever the startup read returned. A lock screen shows no title, and a play/pause button on a headset unit has no state to go on. With the change, the metadata carries title "Red Lights", an empty artist (the singles branch sets none), the bundled bitmap and the cover URL as the art URI. The playback state is STATE_PLAYING at speed 1.0 with position -1, and the six actions are listed.

A second case: a controller sends play while that single is already playing. Today onPlay sends HEADSETHOOK, togglePlaybackState runs, and the audio pauses. With the change, onPlay sees isPlayingMusic() return true and does nothing. Stop, which today goes unhandled, now reaches stopPlayback.

The podcast branch leaves albumArt as the empty string, so no art URI is added there. The artist is published as an empty string, which matches the empty artist line in the notification. A queue type matched by no case also publishes empty strings. That again mirrors the notification, which shows blank text in that case.

Callers are unaffected. MusicService keeps calling the constructor, startNotificationServce, updateNotification and killSession with the same signatures. mNotificationId and getSession are untouched, so the player test that reads the notification's content view and reaches into the session's callback keeps working.

A test should pin down several things. After updateNotification for a playing single, the session controller's metadata title and playback state should match the current single. The callback's onPlay while playing should leave the service playing. onStop should stop playback. A null podcast should leave the session in STATE_STOPPED.

@@ -3,8 +3,10 @@
  * buttons. The constructor decodes a bundled artwork bitmap, then setMusicService creates and
  * activates the session. The session's transport callbacks and this class's own broadcast receiver
  * both turn input into KeyEvents for handleButton, which maps them to service calls.
- * buildNotification reads the current item from the app object and fills collapsed and expanded
- * RemoteViews; startNotificationServce posts the result as the foreground notification and
+ * buildNotification reads the current item from the app object, publishes its title, artist and
+ * play or pause state to the session for lock screens and connected controllers, and fills
+ * collapsed and expanded RemoteViews; startNotificationServce posts the result as the foreground
+ * notification and
  * updateNotification reposts it, both under one id. killSession cancels the notification and
  * releases the session and bitmap, after which building a notification is no longer possible.
  */
@@ -53,6 +55,14 @@
     private static final String TAG = "MediaNotificationManager";
 
     /**
+     * Transport actions advertised to controllers; each one is served by a session callback below.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
      * Decoded once in the constructor; it serves as the session's album art and as the podcast
      * notification image, and killSession recycles it, so nothing may draw it afterwards.
      */
@@ -122,8 +132,9 @@
                 .build());
 
         // Each callback builds an ACTION_DOWN event with repeat count 0 so it passes
-        // handleButton's filter. Play and pause both send HEADSETHOOK, which toggles, so a play
-        // request while already playing pauses.
+        // handleButton's filter. Play and pause both send HEADSETHOOK, which toggles, so each one
+        // only forwards when the service is in the opposite state; a play request while already
+        // playing is ignored instead of pausing.
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
@@ -135,12 +146,16 @@
 
             @Override
             public void onPause() {
-                handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                if (mMusicService != null && mMusicService.isPlayingMusic()) {
+                    handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                }
             }
 
             @Override
             public void onPlay() {
-                handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                if (mMusicService != null && !mMusicService.isPlayingMusic()) {
+                    handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                }
             }
 
             @Override
@@ -152,8 +167,16 @@
             public void onSkipToPrevious() {
                 handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
             }
+
+            @Override
+            public void onStop() {
+                handleButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+            }
         });
         session.setActive(true);
+        // Controllers attached before the first notification still see a defined state and the
+        // supported actions.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
 
         // The controller is built on this session's own token only to read the initial playback
         // state; if it throws, both fields stay null.
@@ -334,7 +357,8 @@
                 // Only the podcast branch checks for a missing item; returning null is the signal
                 // both callers use to stop the service.
                 if (mApp.getCurrentlyPlayingPodcast() == null) {
-                    // No podcast to show
+                    // No podcast to show; controllers see playback end before the service stops.
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                     return null;
                 } else {
                     title = mApp.getCurrentlyPlayingPodcast().title;
@@ -355,6 +379,12 @@
             default:
                 break;
         }
+
+        // The session shows the same item and state as the notification, for lock screens and
+        // connected controllers.
+        publishMetadata(title, artist, albumArt);
+        publishPlaybackState(mMusicService.isPlayingMusic()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
 
         //Load notification view components with data of a current song
         int drawable;
@@ -435,6 +465,34 @@
     } // end buildNotification()
 
     /**
+     * Publishes the current item to the session. The bundled bitmap stays the album art, because
+     * Glide may reuse its own bitmaps; a remote cover is passed to controllers by URI only.
+     */
+    private void publishMetadata(String title, String artist, String albumArtUri) {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, notificationBitmap)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        if (albumArtUri != null && !albumArtUri.isEmpty()) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri);
+        }
+        session.setMetadata(metadata.build());
+    }
+
+    /**
+     * Publishes a playback state with the supported transport actions and keeps it in
+     * {@link #mPlaybackState}. The position is not tracked here, so it is reported as unknown.
+     */
+    private void publishPlaybackState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        mPlaybackState = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        session.setPlaybackState(mPlaybackState);
+    }
+
+    /**
      * Updates the notification
      */
     public void updateNotification() {
